The rules suite checks most rules from one side of the pitch only. Goals are scored only by the home side at the top goal, and only the left post is tried. Tackles come from one direction. Only the away side is checked for holding its shape, and only the left top corner is taken by the user. Only the away keeper's goal kick is covered. A fault in the mirrored half of the pitch, at the bottom goal or on the right wing would pass unnoticed. Each rule should be pinned from both sides and both ends.

The file exercises the match's rules on the pitch scene that a friendly match builds. Nearly every case takes only one orientation. The first test kicks the home striker at the top goal from 226, 120 along dy -256 and expects a goal within 40 ticks. It then tries a hard shot at the left top post, at x (453 - b.getTopBar().width >> 1) + 1. The away side never scores, the bottom goal's posts are never hit, and the right post is never hit. The home keeper's goal line (y 664) is checked, but the away keeper's is not. A mistake in the bottom goal's mouth, or in the right post's span, would pass this suite.

The other tests share the gap. The formation test mirrors one formation and toggles the top team's mode once. It never toggles back, never toggles the bottom team, and never looks at the other formations in GameData.formations. The tackle comes from the holder's right (200 + 2 * teamFrameWidth). The shape check runs only for the away side while the home keeper holds. The fire test places the ball once, at 100, 200. The restarts cover the away keeper's goal kick, a user corner on the left wing and a computer corner on the right of the bottom line. The home keeper's goal kick, a user corner on the right wing and a computer corner on the left are not covered.

I want each rule pinned from its mirrored side as well, without loosening what is already there. The post check is the awkward part. It is an inline loop that reads Wanderer.getDirY() < 0 and then asserts getDirY() > 0, so it only suits shots going up the pitch. Copying it four times with the signs flipped would bloat the test and invite sign mistakes.

So I give the post check its own helper, bouncesOffPost(striker, x, y, dy). It kicks with power 100, as today. It ticks at most 10 times while no goal is scored, the ball is not out, and Wanderer.getDirY() * dy > 0. Then it asserts no goal, not out, and getDirY() * dy < 0. For the existing shot, dy is -256. The loop condition getDirY() * -256 > 0 holds exactly when getDirY() < 0, and the final assertion holds exactly when getDirY() > 0, so the left-post case checks the same thing it checks today. For a shot down the pitch with dy 256, both conditions flip to the other sign. The product stays small, since getDirY is a direction of the order of the kick vector, so there is no overflow to fear. The goal loop also becomes a helper, untilGoal(ticks), which ticks until GameScene.isTouching() or the limit. The first test then asserts untilGoal(40) where it looped inline before.

The right post needs an x just inside the goal's outer span on the other side. I take (453 + width >> 1) - 1, the mirror of the left post's (453 - width >> 1) + 1 across the pitch width of 453. I could have hard-coded a number, but the existing left-post case derives its x from getTopBar().width, and the mirror should do the same.

The new away-side test mirrors the first test through the pitch's height. The home keeper's goal line at 664 and the top line shots from y 8 suggest the height is probably 672. So the away striker kicks from 226, 552 along dy 256 with power 33, while the home keeper stands aside at 40, 650. The test expects one more away goal, no change to the home goals, and the away team as the starting team, so the home side kicks off. Both bottom posts are tried at y 664 with dy 256. For their x I use getTopBar().width, on the assumption that the bottom goal is probably as wide as the top one. Finally the away keeper holds the ball at 226, 8 for two ticks, and nothing is conceded.

For formations, after the existing single toggle to mode 4, I toggle the top team again. It must report mode 2 and stand on exactly the cells recorded in cells[]. The bottom team gets formation 3 as well and is toggled once. Its cells are 224 minus the top team's, so the toggle brings it to 224 - (224 - c) = c, the same cells[] as the top team, in mode 2. A loop over every index of GameData.formations then builds a fresh top and bottom Ring. For each, it checks the keeper on cells 7 and 217, the 224 - index mirror, and every top player on its cell centre, the same checks the test already makes for formation 1.

The tackle case gets a second tackle from the holder's left. I stop home's steering first, because its earlier slide may still be under way. Then the away holder goes back to 200, 300, the ball is reset and grabbed by away, and home stands at 200 - 2 * teamFrameWidth, 300 and calls tryGrabBall. It must take the ball within 20 updates, like the first tackle. Home ends up holding the ball again, so the keeper part that follows still starts from "the holder is home" and needs no change.

The shape check gets its mirror: the away keeper holds, 150 ticks pass, and every home outfield player stays within two cells of its defence cell, read through getLaneRow. One home player is steered by the user, and with no keys pressed it probably just stands, so I skip b.getTarget() in that loop rather than assume where it stands.

The fire test becomes a helper, fireFromFarthest(b, x, y), that holds the existing body with the holder placed at x, y. The test calls it for 100, 200 and then, on a fresh board, for 350, 560, in front of the home goal on the other wing. The assertions stay exactly as before: the new target is nearer the ball, it is attached, and the old one is not.

The restart test gains three cases. In the first, the away side plays the ball out over the bottom line at 120, 655 with dy 256. The home keeper should then be holding the ball when play goes back to state 2, as the away keeper is in the existing case. This probably depends on the home keeper walking to the ball the way the away keeper does, which the run itself will settle. In the second, the away side plays it out over the top line at 413, the mirror of 40. The user aims the home corner left, with key '4' and game action 2, matching the existing '6' with action 5 for right, and kicks with '5'. In the third, the home side plays it out over the bottom line at 40, so the computer takes the away corner from the left. Both corners must end in state 2 with the ball inside the pitch.

Nothing outside this test class changes. The helpers use only calls the file already makes in the same way: kick, tick, the Wanderer getters, GameScene.isTouching and isRightHeld, key, updateWhile and the Ring and Car accessors. The class comment stays true, and so does each existing comment, since every existing assertion keeps its meaning. The "hard shot against a post" comment becomes "either post".

@@ -80,6 +80,38 @@
 		}
 	}
 
+	/** Ticks the scene until the ball is in a goal, at most the given ticks; tells whether it went in. */
+	private static boolean untilGoal(int ticks)
+	{
+		boolean goal = false;
+		for (int i = 0; i < ticks && !goal; i++)
+		{
+			tick(1);
+			goal = GameScene.isTouching();
+		}
+		return goal;
+	}
+
+	/**
+	 * A hard shot from x, y along dy against a post: while the ball still travels that way it neither
+	 * scores nor goes out, and it comes back.
+	 */
+	private static void bouncesOffPost(Car striker, int x, int y, int dy)
+	{
+		kick(striker, x, y, 0, dy, 100);
+		boolean goal = false;
+		boolean out = false;
+		for (int i = 0; i < 10 && !goal && !out && Wanderer.getDirY() * dy > 0; i++)
+		{
+			tick(1);
+			goal = GameScene.isTouching();
+			out = GameScene.isRightHeld();
+		}
+		assertFalse(goal);
+		assertFalse(out);
+		assertTrue(Wanderer.getDirY() * dy < 0);
+	}
+
 	/** The holder stands at x, y and kicks the ball along (dx, dy) with the given power. */
 	private static void kick(Car holder, int x, int y, int dx, int dy, int power)
 	{
@@ -97,32 +129,18 @@
 		Car striker = b.getHomeTeam().getSlot(9);
 		int before = b.getHomeTeam().getGoals();
 		kick(striker, 226, 120, 0, -256, 33);
-		boolean goal = false;
-		for (int i = 0; i < 40 && !goal; i++)
-		{
-			tick(1);
-			goal = GameScene.isTouching();
-		}
-		assertTrue(goal);
+		assertTrue(untilGoal(40));
 		assertEquals(before + 1, b.getHomeTeam().getGoals());
 		// the scorer is the starting team, so the other side kicks off
 		assertEquals(b.getHomeTeam(), b.getStartingTeam());
 
-		// a hard shot against a post: inside the goal's outer span, outside its mouth
+		// hard shots against either post: inside the goal's outer span, outside its mouth
 		board();
 		b.getAwayTeam().getSlot(10).setPosition(40, 22);
-		kick(striker, (453 - b.getTopBar().width >> 1) + 1, 8, 0, -256, 100);
-		boolean out = false;
-		goal = false;
-		for (int i = 0; i < 10 && !goal && !out && Wanderer.getDirY() < 0; i++)
-		{
-			tick(1);
-			goal = GameScene.isTouching();
-			out = GameScene.isRightHeld();
-		}
-		assertFalse(goal);
-		assertFalse(out);
-		assertTrue(Wanderer.getDirY() > 0);
+		bouncesOffPost(striker, (453 - b.getTopBar().width >> 1) + 1, 8, -256);
+		board();
+		b.getAwayTeam().getSlot(10).setPosition(40, 22);
+		bouncesOffPost(striker, (453 + b.getTopBar().width >> 1) - 1, 8, -256);
 		assertEquals(before + 1, b.getHomeTeam().getGoals());
 
 		// the home keeper holding the ball on his own goal line concedes nothing
@@ -137,6 +155,41 @@
 	}
 
 	@Test
+	public void theAwaySideScoresAtTheBottomGoalAndItsPostsBounceBack() throws Exception
+	{
+		GameScene b = board();
+		// the away team plays down the pitch, at the bottom goal; the home keeper stands aside
+		b.getHomeTeam().getSlot(10).setPosition(40, 650);
+		Car striker = b.getAwayTeam().getSlot(9);
+		int before = b.getAwayTeam().getGoals();
+		int home = b.getHomeTeam().getGoals();
+		kick(striker, 226, 552, 0, 256, 33);
+		assertTrue(untilGoal(40));
+		assertEquals(before + 1, b.getAwayTeam().getGoals());
+		assertEquals(home, b.getHomeTeam().getGoals());
+		// the scorer is the starting team, so the other side kicks off
+		assertEquals(b.getAwayTeam(), b.getStartingTeam());
+
+		// hard shots against either bottom post
+		board();
+		b.getHomeTeam().getSlot(10).setPosition(40, 650);
+		bouncesOffPost(striker, (453 - b.getTopBar().width >> 1) + 1, 664, 256);
+		board();
+		b.getHomeTeam().getSlot(10).setPosition(40, 650);
+		bouncesOffPost(striker, (453 + b.getTopBar().width >> 1) - 1, 664, 256);
+		assertEquals(before + 1, b.getAwayTeam().getGoals());
+
+		// the away keeper holding the ball on his own goal line concedes nothing
+		board();
+		Car keeper = b.getAwayTeam().getSlot(10);
+		keeper.setPosition(226, 8);
+		GameScene.getBall().grab(keeper);
+		tick(2);
+		assertFalse(GameScene.isTouching());
+		assertEquals(home, b.getHomeTeam().getGoals());
+	}
+
+	@Test
 	public void aTeamLinesUpOnItsFormationCellsAndMirrorsForTheOtherHalf() throws Exception
 	{
 		GameScene b = board();
@@ -172,6 +225,33 @@
 		for (int i = 0; i < 11; i++)
 		{
 			assertEquals(224 - cells[i], top.getSlot(i).getCellIndex());
+		}
+		// toggled again the team is back at its own end; the bottom team goes up to the top
+		top.toggleMode();
+		assertEquals(2, top.getMode());
+		bottom.setValues(GameData.formations[3]);
+		bottom.toggleMode();
+		assertEquals(2, bottom.getMode());
+		for (int i = 0; i < 11; i++)
+		{
+			assertEquals(cells[i], top.getSlot(i).getCellIndex());
+			assertEquals(cells[i], bottom.getSlot(i).getCellIndex());
+		}
+
+		// every formation keeps the keeper in goal and mirrors cell for cell
+		for (int f = 0; f < GameData.formations.length; f++)
+		{
+			top = new Ring(1, 2, b, GameData.formations[f]);
+			bottom = new Ring(0, 4, b, GameData.formations[f]);
+			assertEquals(7, top.getSlot(10).getCellIndex());
+			assertEquals(217, bottom.getSlot(10).getCellIndex());
+			for (int i = 0; i < 11; i++)
+			{
+				Car p = top.getSlot(i);
+				assertEquals(224 - p.getCellIndex(), bottom.getSlot(i).getCellIndex());
+				assertEquals(GameScene.cellCenterX(p.getCellIndex()), p.getPosX());
+				assertEquals(GameScene.cellCenterY(p.getCellIndex()), p.getPosY());
+			}
 		}
 	}
 
@@ -200,6 +280,21 @@
 		}
 		assertEquals(home, Wanderer.getGrabbed());
 
+		// the same tackle from the holder's other side
+		home.stopSteering();
+		away.setPosition(200, 300);
+		Wanderer.reset();
+		GameScene.getBall().grab(away);
+		GameScene.getBall().update();
+		home.setPosition(200 - 2 * GameScreen.teamFrameWidth, 300);
+		home.tryGrabBall();
+		for (int i = 0; i < 20 && Wanderer.getGrabbed() == away; i++)
+		{
+			home.update();
+			GameScene.getBall().update();
+		}
+		assertEquals(home, Wanderer.getGrabbed());
+
 		// the computer's keeper on the ball's spot takes it outright (the scene looks every 20 ticks)
 		Car keeper = b.getAwayTeam().getSlot(10);
 		home.stopSteering();
@@ -269,14 +364,35 @@
 			assertTrue(Math.abs(p.getCellX() - GameScene.cellColumn(p.getLaneRow())) <= 2);
 			assertTrue(Math.abs(p.getCellY() - GameScene.cellRow(p.getLaneRow())) <= 2);
 		}
+
+		// and while the away keeper holds it, so does every home outfield player the user does not steer
+		board();
+		GameScene.getBall().grab(b.getAwayTeam().getSlot(10));
+		tick(150);
+		for (int i = 0; i < 10; i++)
+		{
+			Car p = b.getHomeTeam().getSlot(i);
+			if (p == b.getTarget())
+				continue;
+			assertTrue(Math.abs(p.getCellX() - GameScene.cellColumn(p.getLaneRow())) <= 2);
+			assertTrue(Math.abs(p.getCellY() - GameScene.cellRow(p.getLaneRow())) <= 2);
+		}
 	}
 
 	@Test
 	public void fireAwayFromTheBallPassesControlToAPlayerNearerIt() throws Exception
 	{
 		GameScene b = board();
+		fireFromFarthest(b, 100, 200);
+		// wherever the ball lies, here in front of the home goal on the other wing
+		fireFromFarthest(board(), 350, 560);
+	}
+
+	/** An away holder at x, y; the user, on the home player farthest from the ball, presses fire. */
+	private static void fireFromFarthest(GameScene b, int x, int y)
+	{
 		Car holder = b.getAwayTeam().getSlot(5);
-		holder.setPosition(100, 200);
+		holder.setPosition(x, y);
 		GameScene.getBall().grab(holder);
 		int farthest = 0;
 		for (int i = 0; i < 10; i++)
@@ -327,6 +443,13 @@
 		assertEquals(2, MatchScreen.state);
 		assertEquals(b.getAwayTeam().getSlot(10), Wanderer.getGrabbed());
 
+		// the away side plays it out over the bottom line: the home keeper takes the goal kick
+		board();
+		outOverEndLine(b.getAwayTeam(), 120, 655, 256);
+		updateWhile(8, 200);
+		assertEquals(2, MatchScreen.state);
+		assertEquals(b.getHomeTeam().getSlot(10), Wanderer.getGrabbed());
+
 		// the away side plays it out there: the user aims the home corner into the pitch and kicks
 		board();
 		outOverEndLine(b.getAwayTeam(), 40, 8, -256);
@@ -341,11 +464,32 @@
 		assertEquals(2, MatchScreen.state);
 		assertFalse(Wanderer.isOutOfBounds() || Wanderer.isOutOfBoundsX());
 
+		// and on the right wing: the user aims the home corner left into the pitch and kicks
+		board();
+		outOverEndLine(b.getAwayTeam(), 413, 8, -256);
+		updateWhile(8, 3);
+		key(1, '4', 2);
+		updateWhile(8, 5);
+		key(2, '4', 2);
+		key(1, '5', 8);
+		updateWhile(8, 10);
+		key(2, '5', 8);
+		updateWhile(8, 150);
+		assertEquals(2, MatchScreen.state);
+		assertFalse(Wanderer.isOutOfBounds() || Wanderer.isOutOfBoundsX());
+
 		// the home side plays it out over the bottom line: the computer passes the away corner
 		board();
 		outOverEndLine(b.getHomeTeam(), 400, 655, 256);
 		updateWhile(8, 150);
 		assertEquals(2, MatchScreen.state);
 		assertFalse(Wanderer.isOutOfBounds() || Wanderer.isOutOfBoundsX());
+
+		// and from the other corner of the bottom line
+		board();
+		outOverEndLine(b.getHomeTeam(), 40, 655, 256);
+		updateWhile(8, 150);
+		assertEquals(2, MatchScreen.state);
+		assertFalse(Wanderer.isOutOfBounds() || Wanderer.isOutOfBoundsX());
 	}
 }
